A screen that ends with a result has to close itself and answer the screen directly below it. Today the event handler assumes that the finishing screen is on top of the navigator. If the event arrives again after the screen has closed, for example from a quick second tap, the handler closes the next screen too and sends the result one screen too far down. If another screen has been opened over the finishing one, the finishing screen receives its own result. A screen that is already gone should do nothing. A covered one should close, along with everything above it, and answer the screen below it.

`FinishResultHandler` never knows which screen it works for. On `FinishWithResult` it takes `navigator.items.lastIndex - 1` as the position of the receiver, runs `onFinished`, and sends a non-null result to that receiver's key. That is right only while the finishing screen is the last item in the stack. Nothing checks this, so the handler acts on whatever happens to be on top when the event arrives.

The easiest way to break the assumption is to finish twice. Take the stack Home, Deposit, Payment, and assume that `onFinished` pops the navigator, which is probably what most callers pass. The first event from Payment finds `lastIndex` 2, picks Deposit at index 1, pops Payment and sends the result to Deposit. If a second event arrives while Payment is still being drawn on its way out, the stack is Home, Deposit. `lastIndex` is now 1, so the handler picks Home, pops Deposit and sends Home a result it never asked for.

A null result does not avoid this. The `result != null` check only guards the sending, while `onFinished` runs in every case. The identity code sends `FinishWithResult<Identity?>(null)` when the user goes back, so two quick back taps can close two screens. The same code also finishes forms after a successful connection, so some of these events depend on a request completing and not on a tap. Whether such an event can outlive its screen depends on how the view models are scoped, which still has to be checked, but the handler should be safe either way.

The opposite case is a finishing screen that has been covered. With Deposit, Payment, Details and an event from Payment, the present lines pick index 1, which is Payment itself. They run `onFinished` while Details is on top and then send Payment its own result. Deposit, which is waiting for the answer, gets nothing.

The handler therefore needs to know its own screen. I capture `navigator.lastItem` in `FinishByResult` inside `remember`, keyed by the navigator. When a screen's content is first composed, that screen is the top item, and `remember` keeps the value while the top changes during a transition. Reading `lastItem` without `remember` would be wrong, because a recomposition after the pop would return the screen below. Callers keep the same `FinishByResult` signature, so none of them has to pass its screen.

The lookup then uses `indexOfLast { it === screen }`. I prefer identity over comparing keys, because by default Voyager derives a screen's key from its class, so two screens of one class can share a key. Identity also separates two equal routes that are both in the stack. When the activity is recreated, the composition starts again and `remember` captures the restored instance, so the reference does not go stale there.

If the index is negative, the screen has already left the stack and `finish` returns before it touches anything. In the first example, the second event now looks for Payment in Home, Deposit, gets -1 and stops, so Deposit stays open and Home receives nothing. I considered a flag that allows only one finish per handler, but it would also block a later finish if `onFinished` decides to leave the screen open. It would not help with a covered screen either.

For a covered screen, I could ignore the event, but that loses a result that may stand for work already done, such as a saved form, and leaves the finished screen waiting under the other one. Instead `finish` pops down to its own screen first, so `onFinished` finds it on top as it does in the ordinary case. With Deposit, Payment, Details, the index is 1 and the receiver is index 0, Deposit. Details is popped, `onFinished` closes Payment, and Deposit gets the result. The cost is that Details closes without the user asking, which I accept because the screen it was opened from is finished. The receiver is determined before any screen is popped.

The ordinary case keeps its order: `onFinished` first, then the send, and a null result still closes without sending. A root screen has index 0, so `getOrNull(-1)` gives null and only `onFinished` runs, as before. Tests should pin down one finish from the top, a second finish that leaves the stack and the results untouched, a finish with null, a finish from the root, and a finish from a covered screen that reaches the screen below it.

@@ -8,8 +8,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -25,22 +27,46 @@
  * The event handler of a screen that ends with a result: on [FinishWithResult] it runs
  * [onFinished] (closing the screen) and hands a non-null result to the screen below; other events
  * go to the base handler.
+ *
+ * The handler belongs to the screen that is on top when this is first composed. Once that screen has
+ * left the navigator, a further [FinishWithResult] is ignored; if other screens were opened over it,
+ * they are closed together with it.
  */
 @Composable
 fun <T> FinishByResult(onFinished: () -> Unit): EventHandler {
     val navigator = LocalNavigator.currentOrThrow
-    return rememberEventHandler { FinishResultHandler(navigator, onFinished) }
+    // Remembered, because the top screen is already another one while this one is leaving.
+    val screen = remember(navigator) { navigator.lastItem }
+    return rememberEventHandler { FinishResultHandler(navigator, screen, onFinished) }
 }
 
-private class FinishResultHandler(private val navigator: Navigator, private val onFinished: () -> Unit) : EventHandler() {
+private class FinishResultHandler(
+    private val navigator: Navigator,
+    private val screen: Screen,
+    private val onFinished: () -> Unit,
+) : EventHandler() {
     override fun handleEvent(event: UiEvent) {
         if (event is FinishWithResult<*>) {
-            val below = navigator.items.getOrNull(navigator.items.lastIndex - 1)
-            onFinished()
-            if (event.result != null && below != null) navigationResults(navigator).send(below.key, event.result)
+            finish(event.result)
         } else {
             super.handleEvent(event)
         }
+    }
+
+    /**
+     * Closes [screen] and hands a non-null [result] to the screen below it. Does nothing if [screen]
+     * has already left the navigator: finishing again would close the screen below as well.
+     */
+    private fun finish(result: Any?) {
+        val items = navigator.items
+        // By identity: equal routes, or screens with the same key, may be in the stack twice.
+        val index = items.indexOfLast { it === screen }
+        if (index < 0) return
+        val below = items.getOrNull(index - 1)
+        // Screens opened over this one go first, so that onFinished finds it on top.
+        if (index < items.lastIndex) navigator.popUntil { it === screen }
+        onFinished()
+        if (result != null && below != null) navigationResults(navigator).send(below.key, result)
     }
 }
 
